The observer shared by the namaz and rating screens is hard to follow. Its two screen modes are selected by bare 0 and 1, and the namaz mode packs navigation, sharing and copying into one deeply nested block. That block repeats the navigation host check, and share and copy each read the supplication text separately. Please restructure it so that the modes have readable names and each namaz event is handled on its own, with the repeated parts stated once. Callers passing 0 or 1 must keep working, and navigation, sharing, copying and their failure behaviour must stay as they are.

The class picks its behaviour from an integer given to the constructor, and `onChanged` switches on that integer with the labels `case 0` and `case 1`. Nothing in the code says what the numbers mean; only the comments at the top of the file and on the `target` field do. The namaz side is worse, because the body of each event sits directly inside the unwrapping code, so the navigation steps are nested inside several conditions before they do anything.

Two things are said twice in that nested code. The check that `navHostFragment` is set, with its call to `Intrinsics.throwUninitializedPropertyAccessException` and the `throw null` after it, appears once before the pop and again before the navigate. The text being handed out, `getViewModel().shareText.toString()`, is spelled out in both the share and the copy branch. A comment has to promise that the copy uses the same text as the share, where the code could simply make it so.

What I want is for `onChanged` to read as a dispatcher: which mode, which event, which handler. So the three namaz event bodies become the private static methods `openNamazFragment`, `shareSupplication` and `copySupplication`, each taking the `NamazActivity`. They need nothing from the observer itself, so static is honest about what they depend on.

For the modes I use two public integer constants, `KIND_NAMAZ_EVENTS` with value 0 and `KIND_POLICIES_ACTIONS` with value 1. An enum would read better still, but `NamazActivity` constructs the observer with `NamazEventObserver(this, 0)` and `ApplicationRatingFragment` with `NamazEventObserver(this, 1)`. Changing the constructor type would break both. Compile-time integer constants work as switch labels, keep those calls valid, and let callers adopt the names whenever they like.

I do not give the forwarding mode a constant. It is the `default` branch, so every value other than 0 and 1 lands there, and a single name would suggest that one particular number is required. The comment on that branch should refer to the two named kinds, and the file comment should mention the names together with their values.

Another route is to split the class into separate observers, one per screen. That is arguably the cleaner end state, but the callers construct this class by name, so it would have to remain as a wrapper anyway. Naming the modes and separating the namaz handlers gets most of the readability without touching any other file.

The navigation handler deserves the most care. Today it reads `availableLanguages`, and if the list is non-null and non-empty it checks the host fragment and pops the back stack; then it checks the host fragment again and navigates to `R.id.namazFragment`. I want one helper, `requireNavController`, which does the check and returns the controller, called once after the list is read and before the optional pop. That needs an import of `NavController` from the navigation library already in use here.

Take a list holding two languages and a host fragment that is set. The present code finds the controller, calls `popBackStack()`, finds the controller again and navigates with two null arguments. The new code finds the controller once, pops, and navigates with the same arguments. With a null or empty list, both skip the pop and navigate directly. The destination and the resulting back stack are the same in each case.

Now take a null `navHostFragment`. With a two-element list, the present code throws for the property name `navHostFragment` before anything is popped; with an empty list it throws before navigating. Under the new order the helper throws at the same stage in both cases, with the same property name, and nothing has been popped. The one theoretical difference is that the field is no longer read again after the pop. That would matter only if popping replaced the host fragment during that call, which is probably never the case.

Sharing must keep its order: first `Utilities.shareText`, then the `share_supplication` event with its source of `Supplication Screen`. If the share call throws, the analytics event is not recorded today, and keeping the two statements in sequence keeps that true. Both the share and the copy handler take their text from a small `supplicationText` method, which evaluates the same expression as before at the moment the event arrives.

Copying has a quirk that I leave alone on purpose. If the clipboard service comes back null, the copy is skipped and the `Link Copied!` toast appears anyway. That is questionable for the user, but changing it would mix a behaviour change into a restructuring whose value lies in changing nothing observable. For a share text of `abc`, the clip is still labelled `supplication` and still contains `abc`, whether the text is read inline or through the helper.

The unwrapping stays in `onChanged`. A null wrapper does nothing, and null content does nothing, so `getContentIfUnhandled` is still called exactly once for each non-null wrapper before any handler runs. I also keep the existing chain of comparisons rather than turning it into a switch: an event that is none of the three still falls into the quiet return, and the chain is short enough to read once the bodies are gone.

On the rating side only the case label changes. Its store listing and feedback actions are not part of this request, and they share neither the host check nor the supplication text with the namaz handlers. Pulling them apart at the same time would make it harder to confirm that the namaz paths are equivalent.

A test should pin the navigation handler first: a non-empty list gives one pop followed by one navigate, a null list and an empty list give only the navigate, and a missing host fragment throws without any pop. Beyond that, it is worth asserting that share and copy produce the same string, that sharing precedes the analytics event, that the toast appears even without a clipboard service, and that the constants equal 0 and 1, since existing callers pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
- * A single Observer whose behaviour is chosen by kind. Kind 0 handles NamazEvents for a
- * NamazActivity: navigate, share or copy. Kind 1 handles PoliciesActions for an
- * ApplicationRatingFragment: close, open the store listing or send feedback. Any other kind
- * forwards each value into a ProducerScope through ChannelSend.trySend. For kinds 0 and 1, values
+ * A single Observer whose behaviour is chosen by kind. KIND_NAMAZ_EVENTS (0) handles NamazEvents
+ * for a NamazActivity: navigate, share or copy. KIND_POLICIES_ACTIONS (1) handles PoliciesActions
+ * for an ApplicationRatingFragment: close, open the store listing or send feedback. Any other kind
+ * forwards each value into a ProducerScope through ChannelSend.trySend. For the named kinds, values
  * arrive wrapped in OneTimeValue, and the code acts only when getContentIfUnhandled returns
  * non-null content.
  */
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quatalin.R;
@@ -44,6 +45,12 @@
 import kotlin.Lazy;
 
 public final class NamazEventObserver implements Observer {
+    /** Handles NamazEvents; the target is a NamazActivity. */
+    public static final int KIND_NAMAZ_EVENTS = 0;
+    /** Handles PoliciesActions; the target is an ApplicationRatingFragment. */
+    public static final int KIND_POLICIES_ACTIONS = 1;
+
+    /** One of the KIND_ constants; any other value forwards to a ProducerScope. */
     public final int kind;
     /**
      * A NamazActivity for kind 0, an ApplicationRatingFragment for kind 1, and a ProducerScope
@@ -60,7 +67,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NAMAZ_EVENTS:
                 NamazActivity namazActivity = (NamazActivity) target;
                 OneTimeValue event = (OneTimeValue) t;
                 if (event != null) {
@@ -68,56 +75,22 @@
                     NamazEvents namazEvents = (NamazEvents) event.getContentIfUnhandled();
                     if (namazEvents != null) {
                         if (namazEvents == NamazEvents.NAVIGATE_TO_NAMAZ) {
-                            ArrayList arrayList = namazActivity.getViewModel().availableLanguages;
-                            // When the view model lists any available languages, the current
-                            // destination is popped first, so namazFragment replaces it on the
-                            // back stack. With a null or empty list, the code navigates directly.
-                            if (arrayList != null && !arrayList.isEmpty()) {
-                                NavHostFragment navHostFragment = namazActivity.navHostFragment;
-                                // navHostFragment must be set before events arrive; otherwise an
-                                // uninitialized-property exception is thrown.
-                                if (navHostFragment != null) {
-                                    NavHostFragment.findNavController(navHostFragment).popBackStack();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                                    throw null;
-                                }
-                            }
-                            NavHostFragment navHostFragment2 = namazActivity.navHostFragment;
-                            if (navHostFragment2 != null) {
-                                NavHostFragment.findNavController(navHostFragment2).navigate(R.id.namazFragment, null, null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                                throw null;
-                            }
+                            openNamazFragment(namazActivity);
+                            return;
                         } else if (namazEvents == NamazEvents.SHARE) {
-                            // Shares the view model's current shareText, then logs a
-                            // share_supplication analytics event with the source set to the
-                            // supplication screen.
-                            Utilities.shareText(namazActivity, namazActivity.getViewModel().shareText.toString());
-                            namazActivity.getTracker().handleEvent(new AnalyticsModel(kotlin.collections.MapsKt.mapOf(new Pair("source", "Supplication Screen")), "share_supplication"));
+                            shareSupplication(namazActivity);
                             return;
                         } else if (namazEvents != NamazEvents.COPY) {
                             return;
                         } else {
-                            // Copies the same shareText used for sharing, as plain text labelled
-                            // supplication. If no clipboard service is returned the copy is
-                            // skipped, but the toast still shows.
-                            Object systemService = namazActivity.getSystemService("clipboard");
-                            ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                            ClipData newPlainText = ClipData.newPlainText("supplication", namazActivity.getViewModel().shareText.toString());
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(newPlainText);
-                            }
-                            Toast.makeText(namazActivity, "Link Copied!", Toast.LENGTH_SHORT).show();
+                            copySupplication(namazActivity);
                             return;
                         }
                     }
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POLICIES_ACTIONS:
                 ApplicationRatingFragment applicationRatingFragment = (ApplicationRatingFragment) target;
                 // The value is cast to OneTimeValue and read directly; null content means nothing
                 // is done.
@@ -185,10 +158,63 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 forwards the raw value to the ProducerScope without
-                // unwrapping it; whether the value is accepted is decided by ChannelSend.trySend.
+                // Any kind other than the named ones forwards the raw value to the ProducerScope
+                // without unwrapping it; whether it is accepted is decided by ChannelSend.trySend.
                 ChannelSend.trySend((ProducerScope) target, t);
                 return;
         }
     }
+
+    /** Shows namazFragment in the activity's navigation host. */
+    private static void openNamazFragment(NamazActivity namazActivity) {
+        ArrayList availableLanguages = namazActivity.getViewModel().availableLanguages;
+        NavController navController = requireNavController(namazActivity);
+        // When the view model lists any available languages, the current destination is popped
+        // first, so namazFragment replaces it on the back stack. With a null or empty list, the
+        // code navigates directly.
+        if (availableLanguages != null && !availableLanguages.isEmpty()) {
+            navController.popBackStack();
+        }
+        navController.navigate(R.id.namazFragment, null, null);
+    }
+
+    /**
+     * Returns the controller of the activity's navHostFragment, which must be set before events
+     * arrive; otherwise an uninitialized-property exception is thrown.
+     */
+    private static NavController requireNavController(NamazActivity namazActivity) {
+        NavHostFragment navHostFragment = namazActivity.navHostFragment;
+        if (navHostFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+            throw null;
+        }
+        return NavHostFragment.findNavController(navHostFragment);
+    }
+
+    /**
+     * Shares the supplication text, then logs a share_supplication analytics event with the source
+     * set to the supplication screen.
+     */
+    private static void shareSupplication(NamazActivity namazActivity) {
+        Utilities.shareText(namazActivity, supplicationText(namazActivity));
+        namazActivity.getTracker().handleEvent(new AnalyticsModel(kotlin.collections.MapsKt.mapOf(new Pair("source", "Supplication Screen")), "share_supplication"));
+    }
+
+    /**
+     * Copies the supplication text as plain text labelled supplication. If no clipboard service is
+     * returned the copy is skipped, but the toast still shows.
+     */
+    private static void copySupplication(NamazActivity namazActivity) {
+        ClipboardManager clipboardManager = (ClipboardManager) namazActivity.getSystemService("clipboard");
+        ClipData newPlainText = ClipData.newPlainText("supplication", supplicationText(namazActivity));
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        Toast.makeText(namazActivity, "Link Copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The view model's current shareText, used for both sharing and copying. */
+    private static String supplicationText(NamazActivity namazActivity) {
+        return namazActivity.getViewModel().shareText.toString();
+    }
 }
